When the station chart screen misbehaves, this binding leaves nothing behind to explain why. If a view is missing from the layout, the constructor fails with a bare NullPointerException that does not say which view. A wrong object passed under the station variable dies in a cast without a word. A missing station or weather bean quietly puts the word "null" on screen. A rejected root only reports the tag it found, not the one it wanted.

These failures should leave readable log lines, and the per-pass detail should be available on demand. Behaviour and exception messages must stay exactly as they are.

This binding's constructor asks mapBindings for 26 slots. It then casts and dereferences slots 0–14 straight away, calling setTag(null) on each. If the layout lacks one of those views, the slot comes back null and the first setTag on it throws a NullPointerException. The stack trace gives a line number but not which of the fifteen views went missing. The id-mapped slots 15–25 are not dereferenced there at all. A missing dwLayout or chart only surfaces later, when the screen's own code calls binding.dwLayout.setVisibility or binding.chart.drawChart(), and by then the link to the layout is lost.

I want one log line per missing slot, written right after mapBindings returns and before anything can throw. To name the view rather than a bare index, I keep a static table of field names in slot order. It runs rootLin, cityName, aqi, primaryPollutant, pm25 through co, then ws, wd, tempTv, humi and pres for 10–14. After that come the eleven id-mapped views in the order sViewsWithIds assigns them. A gap in 0–14 is logged as an error, because the NullPointerException follows immediately. A gap in 15–25 is a warning, since construction still succeeds. I keep the existing failure rather than turning it into a different exception, so the crash a caller sees is unchanged and only preceded by an explanation.

The alternative the code suggests is a null check beside each cast. That would scatter fifteen near-identical checks through the constructor and still not cover the id-mapped slots. A single helper over the whole array is shorter and handles all 26.

setVariable is the second silent spot. Under id 7 it casts to HomeStationBean, so any other type throws a ClassCastException that says nothing about the variable id. Before the cast I log an error naming the class that actually arrived. The cast itself stays, so the exception is exactly as before. A null still passes through without a log line here, since setStation accepts null. For ids other than 7 it returns false. I add a debug line for that case, gated by Log.isLoggable, because the framework may probe ids freely and this should not be noisy by default.

setStation accepts null, and a null station still flows into the next pass. I log a warning when null is passed, because the result on screen is odd rather than empty. The primary pollutant view receives the label resource followed by the literal text null. The temperature view gets null followed by the temp_flag string. The caller in the activity passes a stationBean it has just used, so in normal use this should never fire.

In executeBindings I log a debug line once per pass, after the local copy of station is taken. It shows the snapshotted dirtyFlags and whether a station is present. I place it after the line HomeStationBean station = this.station, not before, so it reports the same bean the pass renders. Reading the field a second time for the log could show a newer bean than the one actually bound.

Inside the dirty branch, after the DW bean has been read, I add a warning for the two degraded cases. If there is no station, every station and weather value stays null. If there is a station but getDW() returned null, the five weather views ws, wd, tempTv, humi and pres get null, and the temperature text reads null plus the flag string. These are the cases where a user would see "null" on the screen, so they deserve warn level, not debug.

Here is an example of the difference. Take a bean with AQI 75 and a null DW, passed to setStation. Today the pass writes the AQI text and background from "75", puts null into ws, wd, humi and pres, and writes null plus the temp_flag string into tempTv, with no trace anywhere. With the change, the view output is identical, and logcat gains one warning that the station has no DW bean and the weather views get null. Now take a call to setVariable(7, someString). Today it ends in a ClassCastException from the cast. With the change, it first logs that variable 7 expects HomeStationBean but got java.lang.String, and then throws the same exception.

bind() compares the root's tag with "layout/home_stationchart_activity2_0" and throws a RuntimeException whose message names only the tag it found. I leave that message untouched, because something upstream may match on it. Before the throw I log an error carrying the expected tag, the tag found, and the view's class name. That tells a root from a different layout apart from one whose tag was cleared. To avoid writing the literal twice, I hoist it into a local used both by the comparison and by the log line. The comparison itself is unchanged.

The tag has to work with Log.isLoggable, which on older platforms rejects tags longer than 23 characters. "HomeStationChartBinding" is exactly 23, so it is safe. Only the per-pass debug line and the unknown-id line are gated. Errors and warnings are always written, since they mark states that are genuinely wrong. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Nothing callers depend on moves. The public fields, setStation, setVariable's return values, the bind signature and the RuntimeException text all stay the same. Every pass still writes the same 14 views with the same values. invalidateAll and the dirty-bit handling are untouched. Existing comments stay true: the cast still throws under id 7, and bind still throws before any view is cast.

A test should pin several things down. Binding a root whose tag differs still throws with the old message. setVariable(7, "x") still throws ClassCastException, and setVariable(3, anything) still returns false. For a root missing the view for slot 4, construction still fails with a NullPointerException, and the error log names pm25. Passing a station with a null DW still leaves the five weather views showing the same values as before.

@@ -14,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.adapters.ViewBindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,19 @@
      * No included layouts, so mapBindings has nothing extra to resolve.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Tag for this binding's log output; kept to 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "HomeStationChartBinding";
+    /**
+     * Field name for each of the 26 slots, used only to say which view is missing in a log line.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLin", "cityName", "aqi", "primaryPollutant", "pm25", "pm10", "so2", "no2", "o3", "co",
+            "ws", "wd", "tempTv", "humi", "pres",
+            "titleBack", "titleLin", "titleText", "refreshRela", "refreshImage", "control", "dwLayout",
+            "chartTab", "danweiTv", "pollutantsView", "chart"
+    };
     /**
      * Maps view ids to slots 15–25 and is filled once in the static block below.
      */
@@ -92,6 +106,8 @@
         // The 26 slots are indices 0–14, which are the views written in executeBindings(), and 15–25, which are
         // the views found through sViewsWithIds.
         final Object[] bindings = mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds);
+        // Names any slot the layout did not supply before the casts below can fail on it.
+        logMissingSlots(bindings);
         this.dwLayout = (LinearLayout) bindings[21];
         this.danweiTv = (TextView) bindings[23];
         this.chart = (ChartView) bindings[25];
@@ -187,9 +203,15 @@
         // arrives under it; any other id returns false to show it was not consumed.
         switch (variableId) {
             case 7 :
+                if (variable != null && !(variable instanceof HomeStationBean)) {
+                    Log.e(TAG, "setVariable: variable 7 expects HomeStationBean but got " + variable.getClass().getName());
+                }
                 setStation((HomeStationBean) variable);
                 return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: id " + variableId + " is not used by this layout");
+        }
         return false;
     }
 
@@ -197,6 +219,9 @@
      * A null station is accepted; executeBindings() then leaves every station and weather value null.
      */
     public void setStation(HomeStationBean station) {
+        if (station == null) {
+            Log.w(TAG, "setStation(null): the next pass shows null station and weather values");
+        }
         // The field is written outside the lock and the bit inside it; executeBindings reads the
         // field after its snapshot, so it sees this bean or a newer one.
         this.station = station;
@@ -226,6 +251,9 @@
         // Every local starts null, so a null station or null DW bean reaches the views as null
         // values.
         HomeStationBean station = this.station;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=" + dirtyFlags + ", station " + (station == null ? "null" : "set"));
+        }
         HomeStationBean.DWBean dw = null;
         String positionName = null;
         String cityName = null;
@@ -297,6 +325,11 @@
                 humiValue = dw.getHumi();
                 presValue = dw.getPres();
             }
+            if (station == null) {
+                Log.w(TAG, "executeBindings: no station set; station and weather views receive null");
+            } else if (dw == null) {
+                Log.w(TAG, "executeBindings: station has no DW bean; weather views receive null");
+            }
             String qualityText = quality + this.aqi.getResources().getString(R.string.nullstring);
             // With no DW bean, tempValue is null and the text becomes null followed by the
             // temp_flag resource string.
@@ -342,10 +375,29 @@
         }
     }
 
+    /**
+     * Logs every slot that mapBindings left null. Slots 0–14 are dereferenced in the constructor,
+     * so a gap there is logged as an error just before the NullPointerException; a gap in 15–25
+     * is only a warning here but fails later in the screen's own code.
+     */
+    private static void logMissingSlots(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                if (i < 15) {
+                    Log.e(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the layout");
+                } else {
+                    Log.w(TAG, "id-mapped slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the layout");
+                }
+            }
+        }
+    }
+
     public static HomeStationChartActivity2Binding bind(View view, DataBindingComponent bindingComponent) {
         // The root's tag must equal this layout's tag string; a root from another layout, or one
         // whose tag was cleared, throws RuntimeException before any view is cast.
-        if (!"layout/home_stationchart_activity2_0".equals(view.getTag())) {
+        final String expectedTag = "layout/home_stationchart_activity2_0";
+        if (!expectedTag.equals(view.getTag())) {
+            Log.e(TAG, "bind: expected tag " + expectedTag + " on " + view.getClass().getName() + " but found " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new HomeStationChartActivity2Binding(bindingComponent, view);
